The permission helpers fail badly in two cases. The "go to settings" button in the denial dialog assumes every device has the per-app details screen. On trimmed or customised builds that lack it, tapping the button crashes the app with an uncaught activity-not-found error. The button should fall back to the general settings page. If no settings screen can be opened at all, it should behave like cancel, so the caller's normal denial path runs.

Separately, asking whether "no permissions" are granted currently reports success, which hides a calling mistake. That call should fail loudly with a clear message.

Today `showSetting` builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a `package:` URI for the activity's own package, and passes it straight to `activity.startActivityForResult`. It does not check whether anything can handle that intent and catches nothing. The per-app details screen is normal on stock builds but not guaranteed: some vendor builds, kiosk images and stripped-down devices do not export it. On those devices the platform throws `ActivityNotFoundException` inside the dialog's click handler and the app crashes. This happens exactly when the user has just denied a permission and tried to fix it, so they lose the screen they were on.

The helper is used for location permission in several booking, city-list and check-in screens. Those callers hand in a negative listener that carries on without the permission. At least one caller also re-checks `isGranted` in `onActivityResult` for the request code. That tells me what a safe fallback looks like. If the per-app screen is missing, I open `Settings.ACTION_SETTINGS`, the closest screen from which the user can still reach app permissions. The result still comes back under the same `requestCode`, and callers re-check the grant as they do today. If even that cannot start, the right degradation is to run the negative listener, as if the user had pressed cancel. That puts the caller on a path it already handles instead of leaving a dead button.

I check `intent.resolveActivity(activity.getPackageManager())` first and also wrap the start in a catch for `ActivityNotFoundException`. The resolve check picks the fallback in advance. The catch covers the case where even the general settings action is unavailable, and any race between resolving and starting. I considered catching only and retrying inside the catch. But nesting a second start inside a catch makes the final failure path awkward, and a single resolve-then-start-then-catch reads more plainly. I leave `SecurityException` alone. Nothing here suggests the settings screens are protected, and swallowing it would hide a real problem.

To call the negative listener from the anonymous click handler, the `negativeListener` parameter has to become `final`. That does not affect any caller. The listener may be null, since callers of `showRationale` already pass null for the negative side and a `showSetting` caller could too. So I call it only when it is non-null and pass `DialogInterface.BUTTON_NEGATIVE` as the `which` value, so a listener that inspects it sees a cancel. The dialog argument is the same one the positive button received. By then it is already being dismissed, which matches what a real cancel tap would look like to the listener. The javadoc on `showSetting` now says the positive button starts the settings page for `requestCode`, and it describes both fallbacks, since that is behaviour callers can observe.

The second weakness is in the two checking helpers. `isGranted` loops over `permissions` and returns true when none fails. With an empty varargs list the loop never runs and the answer is true. `isGranted(context)` with nothing after the context therefore claims everything is granted, and a caller that forgot the permission argument goes on to use a protected API. `shouldRationale(activity)` similarly returns false for an empty list, which silently skips the explanation dialog. Neither vacuous answer means anything. Every caller passes at least one permission, so turning the empty case into an `IllegalArgumentException` with a message naming the method changes nothing for correct code and exposes the mistake at once.

I do not add a separate null check on the array. A null element already fails inside `ContextCompat.checkSelfPermission` with its own argument error, and the aim here is only to remove the misleading vacuous answer. Both javadocs gain a sentence saying that an empty list is rejected.

For examples: `isGranted(activity, Manifest.permission.CAMERA)` on a device where the camera is granted returns true before and after the change. `isGranted(activity)` returns true today but will throw `IllegalArgumentException("isGranted needs at least one permission to check")`. `shouldRationale(activity)` returns false today but will throw with the equivalent message. When the settings button is tapped on a device without the details screen, today the app crashes. Afterwards the general settings page opens under the same request code. If that is also missing, the caller's negative listener runs with `BUTTON_NEGATIVE`.

A test should pin down the empty-argument exceptions for both checkers and check that a single granted permission still reports true. For `showSetting`, a Robolectric-style test with no activity registered for the details action should assert that the next started intent has action `Settings.ACTION_SETTINGS`. With no settings activity at all, it should assert that the negative listener is invoked and nothing is thrown.

@@ -1,6 +1,7 @@
 package com.obdevo.nortavel.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +19,14 @@
  */
 public class PermissionUtils {
 
-    /** True when every permission is granted. */
+    /**
+     * True when every permission is granted.
+     * Throws IllegalArgumentException when no permission is given, instead of answering true for nothing.
+     */
     public static boolean isGranted(Context context, String... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("isGranted needs at least one permission to check");
+        }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -28,8 +35,14 @@
         return true;
     }
 
-    /** True when the platform asks for an explanation of any of the permissions. */
+    /**
+     * True when the platform asks for an explanation of any of the permissions.
+     * Throws IllegalArgumentException when no permission is given, instead of answering false for nothing.
+     */
     public static boolean shouldRationale(Activity activity, String... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("shouldRationale needs at least one permission to check");
+        }
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
@@ -53,9 +66,11 @@
     /**
      * After a denial: the positive button opens the app's settings page, started for requestCode;
      * the negative button runs negativeListener.
+     * If the device has no app details screen, the general settings page is started instead; if no
+     * settings screen can be started at all, negativeListener runs as if the user had cancelled.
      */
     public static void showSetting(final Activity activity, String title, String message,
-                                   DialogInterface.OnClickListener negativeListener, final int requestCode) {
+                                   final DialogInterface.OnClickListener negativeListener, final int requestCode) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -65,7 +80,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, requestCode);
+                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                            // Some builds do not ship the per-app details screen; fall back to the general settings page.
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        try {
+                            activity.startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen can be opened: take the caller's cancel path instead of crashing.
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        }
                     }
                 })
                 .show();
